On the payment edit screen, choosing a second card before the first choice has finished saving starts two default-card calls at once. Each success rewrites the shared payment details and returns the user to the cart, so the answer that arrives last decides which card is kept. Let users change their mind: the last card chosen should be the one saved, and they should return to the cart once, with that card and its latest security code. Choosing the same card again should not start a second call. A failure for a replaced card should not be shown. A single choice should work as it does now.

`setDefaultPayment` takes a card and a security code, turns the loading indicator on and calls `PaymentWebService.setDefaultPayment`. On success it clears `PaymentDetail`, sets `savedPayment` to the card and calls `view.returnToCart(securityCode)`. Nothing in the method records that a call is already running, so a second choice starts a second call beside the first. Each callback then acts as if its own card were the only one chosen.

Suppose the user picks card A with code '123' and then card B with code '456', and the two cards have different ids. Today both calls go out together. If B's success arrives first, `PaymentDetail` holds B and the view gets '456'. A's success then clears `PaymentDetail`, stores A and calls `returnToCart` again with '123'. The user ends up with the card they had moved away from. The order in which the server handles the two requests is probably not guaranteed either, so its default card could differ from the one in `PaymentDetail`.

The loading indicator may cover the list well enough to make a second tap rare, but that depends on the view, which still has to be checked. The indicator is also switched by the list load as well as by this call, so a list answer can turn it off while a card is still being saved. I would rather have the presenter define what a second choice means than rely on the indicator to prevent one.

The simplest rule would be to ignore every choice made during a save. That avoids the race, but it silently throws away the user's latest decision and sends them to the cart with the card they no longer want. Another option is to start both calls and ignore the earlier callback. That fixes `PaymentDetail`, but it leaves two requests competing on the server. Letting the newer choice wait until the running call ends keeps the requests in order, and the last request sent is the last card chosen.

So I keep a flag, `isSavingDefault`, and one slot, `waitingChoice`, which holds a card together with its security code. One slot is enough, because a third choice makes the second irrelevant and can simply overwrite it. In the example, B waits while A is being saved. When A succeeds, `PaymentDetail` is left alone, the view is not sent to the cart, and `setDefaultPayment` runs again for B. Once B succeeds, `PaymentDetail` holds B, and `returnToCart` is called once with '456'.

Choosing the same card twice needs its own treatment. If A is picked with '123' and again with '124' while the first call runs, today there are two calls and two returns to the cart. With the new rule the ids match, so a second call would achieve nothing. The running call's success finishes the job, and the view receives '124', since that is the latest code the user gave. The same comparison covers picking A, then B, then A again: the waiting choice is A, it matches the call that is ending, and B is never sent.

Failures follow the same idea. If A fails while B is waiting, the error concerns a card the user has already replaced, so I start B's call without passing A's error to `handleWebError`. If the cause affects every call, such as a lost login, B's call should fail too, and that error is reported. If A fails and nothing else waits, or the waiting choice is A itself, the error goes to `handleWebError(error, false)` as it does today. One consequence I accept is that A can succeed and B then fail: the server has A as its default, `PaymentDetail` is untouched, and B's error is handled instead of the user being sent to the cart with A.

The waiting slot means the presenter can briefly hold a security code, so it should not linger. A small helper, `finishSaving`, resets the flag, empties the slot and returns what was in it, and both callbacks call it before anything else about the choice is decided. The flag must be reset before `setDefaultPayment` runs again, or the newer choice would only go back to waiting. The flag relies on every call ending in one of its two callbacks, which the loading indicator already relies on. A card without an id still returns at the top of the method, so it neither starts a call nor replaces a choice that is waiting.

Tests should hold the service callback and release it by hand. They should pin down that A then B gives two calls in sequence and one `returnToCart('456')`, that three different choices skip the middle one, and that repeating a card gives one call with the later code. They should also check that a replaced card's failure never reaches the error handler, that the last card's failure does, and that a new choice after a failure starts a call at once. A single choice should still give one call, one stored card and one return to the cart.

@@ -1,7 +1,9 @@
 /*
  * Calls PaymentWebService for the view, turning the loading indicator on before each call and off
  * on both success and failure. Setting the default card also rewrites the shared PaymentDetail,
- * which is where review reads the card the user just chose.
+ * which is where review reads the card the user just chose. If the user chooses again while a
+ * choice is still being saved, the later choice waits for that call to end, and only the last
+ * choice is written to PaymentDetail and returned to the cart.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.checkoutflow.paymenteditform
 
@@ -18,6 +20,15 @@
 
 class PaymentEditPresenter(application: Application, paymentEditView: PaymentEditContract.View) :
     BasePresenter<PaymentEditContract.View>(application), PaymentEditContract.Presenter {
+
+    /** A card picked on the screen, with the security code given for it. */
+    private class CardChoice(val paymentWS: PaymentWS, val securityCode: String)
+
+    /** True from the start of a default card call until its success or failure. */
+    private var isSavingDefault = false
+
+    /** The last choice made while a default card call was running, or null if there was none. */
+    private var waitingChoice: CardChoice? = null
 
     init {
         setView(paymentEditView, this)
@@ -49,25 +60,54 @@
         // A card with no id returns before any call, so the indicator never turns on and the view
         // gets no reply.
         val paymentId = paymentWS.id ?: return
+        if (isSavingDefault) {
+            // Only the last choice counts, so a newer one replaces any that was already waiting.
+            waitingChoice = CardChoice(paymentWS, securityCode)
+            return
+        }
+        isSavingDefault = true
         view.setLoadingIndicator(true)
         PaymentWebService.setDefaultPayment(applicationContext, paymentId, object : CallFinishedCallback<StatusActionWS> {
             override fun onSuccess(result: StatusActionWS) {
                 view.setLoadingIndicator(false)
+                val newerChoice = finishSaving()
+                if (newerChoice != null && newerChoice.paymentWS.id != paymentId) {
+                    // This card was saved, but the user has since chosen another one.
+                    setDefaultPayment(newerChoice.paymentWS, newerChoice.securityCode)
+                    return
+                }
                 // Clearing first drops any typed number, expiry and code, so the saved card alone
                 // remains; setting savedPayment then sets paymentId to its id.
                 PaymentDetail.clear()
                 PaymentDetail.savedPayment = paymentWS
-                // The security code is not stored in PaymentDetail, since clear emptied it; it
-                // travels only through the view.
-                view.returnToCart(securityCode)
+                // The security code is not stored in PaymentDetail, since clear emptied it; it is
+                // handed to the view. If the same card was chosen again, the later code is used.
+                view.returnToCart(newerChoice?.securityCode ?: securityCode)
             }
 
             override fun onFailure(error: WebServiceError) {
                 view.setLoadingIndicator(false)
+                val newerChoice = finishSaving()
+                if (newerChoice != null && newerChoice.paymentWS.id != paymentId) {
+                    // The failed card is no longer wanted, so its error is not reported.
+                    setDefaultPayment(newerChoice.paymentWS, newerChoice.securityCode)
+                    return
+                }
                 // Unlike the list load, failures here go to the base presenter's handler.
                 handleWebError(error, false)
             }
         })
+    }
+
+    /**
+     * Marks the running call as ended and returns the choice that waited for it, if any. The slot
+     * is emptied here, so the presenter does not keep the security code after the wait.
+     */
+    private fun finishSaving(): CardChoice? {
+        isSavingDefault = false
+        val choice = waitingChoice
+        waitingChoice = null
+        return choice
     }
 
     override fun result(requestCode: Int, resultCode: Int) {
